The collector of used types and functions leaves out user types that are referenced only from a struct member, whether the member is of that type or is an array of it. There is no way to ask for them, so anyone who needs every user type a declaration depends on gets an incomplete answer with no hint that something is missing. Make it possible to request a collection that also covers struct members. Existing users of the collector must keep getting exactly the names they get today unless they ask for the wider result.

The exclusion comes from two conditions. `caseAUserType` adds the resolved type name only when `Utilities.isStructElement(node)` is false, and `caseAUsertypeArraySpecification` has the same guard for the element type of an array. The comment in the first one says it outright: types used only inside a struct member are not collected. The rule is deliberate, but it is hard-wired, so a caller that wants the dependencies of a struct cannot get them from this class.

The simplest answer would be to drop both guards, but that changes the result for everybody. `AstUpdater` walks over the collected names and `LogicUtils` takes the set, and both create the collector with no arguments. Extra names there could alter what is updated or looked up, and nothing in this class tells me that would be harmless. So the wider result has to be opt-in, with the current rule as the default.

I choose a constructor argument held in a final field, `_includeStructElements`. A setter would let the rule change between two visits, and the set would then mix names gathered under different rules. With a final field, one collector follows one rule for its whole life. Since declaring a constructor with a parameter removes the implicit one, I also have to declare the no-argument constructor, which passes `false`. That keeps `new UsedTypesAndFunctionsCollector()` compiling with the same meaning.

Subclassing is another route, but a subclass would have to repeat the resolving and null checks of both methods just to lose one condition each. Keeping struct member names in a second set is also possible, yet it would push the merging onto the caller, and a caller who wants all dependencies gains nothing from the split. One flag, read in the two places that apply the exclusion, is the smaller step.

Take a struct type `line_t` with a member `drive : motor_t`, and assume the member's `AUserType` node resolves to `motor_t` and counts as a struct element. Today `!Utilities.isStructElement(node)` is false, so nothing is added for that node. With the flag set to `true`, the first half of the condition is true whatever the node's position, the type is non-null, and `motor_t` goes into the set. With the flag `false` the condition reduces to the present one, and the name stays out.

The array case runs the same way. For a member `valves : ARRAY [1..4] OF valve_t`, where the array specification is itself a struct element, the present guard skips the specification's own type. With the flag on, the code enters the block, resolves the type reference and adds `valve_t`, provided it resolves to something non-null. For `ARRAY [1..10] OF motor_t` outside a struct the guard already lets the name through, so both settings yield `motor_t`. The call to the superclass method stays ahead of the check, so child nodes are visited as before, and a name reached twice is harmless because the result is a set.

Unresolved types remain ignored in either mode, as the null checks stay in both conditions. One thing the wider mode does allow is a struct member that refers back to its own struct: its name would then be reported as used. These two methods only record a name and do not follow it, so that cannot start a loop here, but a caller that walks the names transitively has to be ready for a cycle. I say so in the constructor's comment. Whether such a member resolves to a type at all still has to be checked.

A test should parse a struct with one plain user-typed member and one array member, run a collector of each kind over it, and expect both names only from the one created with `true`. It should also pin down that the no-argument collector and one created with `false` return equal sets for the same source, and that a user type outside any struct is found under both settings. The class comment and the comment in `caseAUserType` need rewording, since the exclusion becomes a default and no longer a fixed rule.

@@ -19,11 +19,38 @@
 
 /**
  * The UsedTypesAndFunctionsCollector looks for the use of user types and functions in variables and returns set of used user types and functions.
+ * <p>
+ * By default user types that are referenced only by struct elements are left out. A collector that
+ * also reports them can be created with
+ * {@link #UsedTypesAndFunctionsCollector(boolean) UsedTypesAndFunctionsCollector(true)}.
  *
  */
 public class UsedTypesAndFunctionsCollector extends DepthFirstAdapter {
 
 	private Set<String> _usedTypesAndFunctions = new HashSet<String>();
+	
+	/** true if user types referenced by struct elements are collected as well */
+	private final boolean _includeStructElements;
+	
+	/**
+	 * Creates a collector that leaves out the user types referenced by struct elements.
+	 */
+	public UsedTypesAndFunctionsCollector() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a collector.
+	 * 
+	 * With struct elements included, a struct that refers to itself through one of its elements can
+	 * be reported as used. Callers that follow the collected names have to expect such cycles.
+	 * 
+	 * @param includeStructElements true to collect also the user types referenced by struct
+	 *        elements, either directly or as the element type of an array
+	 */
+	public UsedTypesAndFunctionsCollector(boolean includeStructElements) {
+		_includeStructElements = includeStructElements;
+	}
 	
 	/**
 	 * User defined external variable 
@@ -57,9 +84,10 @@
 	 */
 	public void caseAUserType(AUserType node) {
 		IType resolvedType = node.getType();
-		// Struct elements are excluded, so types used only inside a struct member are not
-		// collected here.
-		if (!Utilities.isStructElement(node) && Objects.nonNull(resolvedType)) {
+		// Unless the collector was created to include them, struct elements are excluded, so by
+		// default types used only inside a struct member are not collected here.
+		if ((_includeStructElements || !Utilities.isStructElement(node))
+				&& Objects.nonNull(resolvedType)) {
 			_usedTypesAndFunctions.add(resolvedType.getTypeName());
 		}
 	}
@@ -83,7 +111,10 @@
 		// specification's own type.
 		super.caseAUsertypeArraySpecification(node);
 		PTypeReference type = node.getType();
-		if (!(Utilities.isStructElement(node)) && Objects.nonNull(type)) {
+		// The element type of an array inside a struct follows the same rule as a plain struct
+		// element: it is collected only on request.
+		if ((_includeStructElements || !Utilities.isStructElement(node))
+				&& Objects.nonNull(type)) {
 			IType resolvedType = type.getType();
 			if (Objects.nonNull(resolvedType)) {
 				_usedTypesAndFunctions.add(resolvedType.getTypeName());
